A story whose flash sale has not started yet shows nothing about it in the list. If the sale begins while the reader has the list open, the row does not react and stays plain until it is bound again. We want a screen to be able to ask for upcoming sales to be announced a chosen time ahead. Within that time, the row shows the sale label and a countdown to the start, then turns into the normal live sale by itself. Sales lacking a usable start or end date are not announced. Screens that do not ask for this must look as they do today.

Today setFlashSale knows two situations. Either checkActiveFlashSale returns true and the row shows the label with the remaining time, or it returns false and the row is treated as having nothing to sell. In the second case the holder unregisters from the EventBus, and both layoutPromote and textViewCountdown are hidden. A sale that is over and a sale that has not begun take exactly the same path.

For a finished sale that is right, but for a future one it loses information twice. The reader gets no hint that a sale is coming. In addition, the holder has left the bus, so no tick reaches it when the start time arrives. The row then depends on some other redraw, such as a new bind, to discover that the sale is running.

Take a sale that starts at 12:00 and ends at 14:00, with the row bound at 11:30. Under the present lines, checkActiveFlashSale finds that 11:30 is neither equal to nor after 12:00 and returns false. The holder unregisters and the block disappears, and at 12:00 nothing in this code path wakes the row. With a lead time of one hour, the new code computes 30 minutes until the start, which is within the hour, so the row shows the sale label and a countdown to 12:00. The holder stays registered, and the first tick at or after 12:00 finds the sale active and switches the row to the countdown towards 14:00.

The lead time belongs in the adapter's constructor, because how early to announce a sale is a choice of the screen and not of the single story. I make it a java.time.Duration with a default of Duration.ZERO, placed after amplitudeBundle. SectionStoryListFragment constructs this adapter, and its call keeps compiling and keeps the present behaviour, because a zero or negative lead puts every unstarted sale in the closed phase. A Boolean would be smaller, but it would force a fixed announcement period into the adapter.

Two states are no longer enough, so I give the sale four phases. ACTIVE and CLOSED cover what exists today. UPCOMING means that the start lies within the lead time. WAITING means that the start is still further away. Without WAITING, a row bound at 10:30 in the example above would leave the bus, since 90 minutes is more than the hour, and it would miss 11:00 in the same way that today's rows miss 12:00. A waiting row therefore shows nothing but keeps receiving ticks.

The phase has to come from a single reading of the clock. If checkActiveFlashSale read the time just before 12:00 and the comparison for upcoming sales read it again just after, the sale would be neither active nor in the future. It would be classed as closed, the holder would unregister, and the row would go quiet at the very moment when it should go live. So checkActiveFlashSale takes the current time as a second parameter that defaults to OffsetDateTime.now(), and flashSalePhase passes its own reading in. Calls with only the item still work as before.

Missing dates need care, because checkActiveFlashSale replaces a missing start or end with the current time. That rule stays for deciding whether a sale is active, but it is no basis for an announcement. With no start there is nothing to count down to. With no end, the row would announce a sale and then find an empty countdown once it began. An end that is not after the start describes a sale that has no real duration. In all three cases flashSalePhase returns CLOSED unless the sale already counts as active.

For the countdown to the start I reuse countdownController.updateTextCountDownFlashSale and pass it startedAt instead of endedAt. Its parameter already receives a date string from this model, so the same formatting should fit. I infer that it only measures the time to the given date and keeps nothing that ties it to the sale end. That still has to be checked, because one controller serves the row before and after the start.

An empty countdown text has to mean different things in the two phases. In the active phase it keeps its present meaning: the holder unregisters and the countdown is hidden, while the promotion block stays. In the upcoming phase the text may probably be empty during the last fraction of a second before the start. Unregistering there would bring the original problem back, so the holder stays on the bus. I hide the whole block for that moment, because a sale label without the word for starting would look like a sale that is already running.

The wording must separate the two countdowns. The live sale keeps its prefix "อีก", which stands before the remaining time. The announcement uses "เริ่มในอีก", which says that the sale starts in that time. I keep this text in the code next to the existing prefix, since that prefix is also a literal there. The label itself is the same textSale that the live sale shows, so a free promotion is already announced as free.

Visibility of the block also has to move. Both bind and onTick call visible on layoutPromote.root before setFlashSale, which may then hide it again. That was harmless while a hidden row left the bus immediately. A waiting row, however, would be shown and hidden on every tick, and each change of visibility can request a layout. So setFlashSale now shows the block itself in the phases that need it. For bind and onTick the final state of an active row is the same as before. The difference is that any other direct call of setFlashSale on an active sale now shows the block as well.

The register and unregister checks are written out at each place that needs them today, and the new phases would add more copies. I gather them in setTicking, which does nothing when the holder is already in the requested state, so EventBus never sees a second register call. Showing the label with its countdown and hiding the block each become a small helper too, because two phases now share the first and three share the second. The comment at the top of the file describes when a holder is registered, so it needs a sentence about sales that have not started.

The cost is that, with a lead time set, every bound row with a well-formed future sale receives ticks, even if the sale is days away. Each tick then parses the dates and hides views that are already hidden. I accept this for a list where few rows are on screen at once. Scheduling a separate wake-up for each row would save those ticks, but it would add a second timing mechanism beside the bus.

Tests should pin the boundaries. With the 12:00 to 14:00 sale and a one-hour lead, 10:59 shows nothing, 11:00 shows the announcement because the comparison includes the limit, 12:00 and 14:00 are live, and 14:01 shows nothing. checkActiveFlashSale can now be tested with a fixed time for the live part. At the view level, a row bound before the start should still be registered on the bus when the lead is positive and unregistered when it is left at the default. A further case should rebind an announced row to an item without a sale, and check that the block is hidden and the holder has left the bus.

@@ -5,7 +5,9 @@
  * redraw without the adapter. While a sale is active and the countdown text is non-empty, the
  * holder registers on the default EventBus, and each tick reruns setFlashSale on the main thread.
  * The holder unregisters once the sale ends, the countdown text is empty, or the row is rebound to
- * an item without a sale.
+ * an item without a sale. The exception is a sale that has not started while the adapter has a
+ * positive upcomingSaleLead: its row stays registered, announces the start within that lead time
+ * and turns into the live sale by itself.
  */
 package com.melnevex.tunwalai.android.flow.section.story
 
@@ -36,6 +38,7 @@
 import com.melnevex.tunwalai.android.utils.ActivityNavigate
 import com.melnevex.tunwalai.android.utils.drawableStart
 import com.melnevex.tunwalai.android.utils.stayOnEventBusWhileAttached
+import java.time.Duration
 import java.time.OffsetDateTime
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import org.greenrobot.eventbus.EventBus
@@ -43,8 +46,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SectionStoryListAdapter(
-    private val amplitudeBundle: AmplitudeBundle?
+    private val amplitudeBundle: AmplitudeBundle?,
+    /**
+     * How long before its start a flash sale is announced in the row. Zero or less announces
+     * nothing.
+     */
+    private val upcomingSaleLead: Duration = Duration.ZERO
 ) : PagingDataAdapter<SectionStoryItemModel, RecyclerView.ViewHolder>(diffCallback) {
+    /**
+     * Where a flash sale stands at a given moment, as far as its row is concerned.
+     */
+    private enum class FlashSalePhase {
+        // The start is further away than upcomingSaleLead. Nothing shows, but ticks are needed.
+        WAITING,
+
+        // The start is within upcomingSaleLead, and the row counts down to it.
+        UPCOMING,
+
+        // The sale is running, and the row counts down to its end.
+        ACTIVE,
+
+        // The sale is over or is not to be announced.
+        CLOSED
+    }
+
     companion object {
         /**
          * Rows keep their identity through storyId and are rebound only when equals reports a
@@ -165,16 +190,12 @@
 
             val flashSale = item.flashSale
             if (flashSale != null) {
-                binding.layoutPromote.root.visible()
                 setFlashSale(item)
             } else {
                 // The holder unregisters here so that ticks no longer redraw a row that now shows
                 // an item without a sale.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-                binding.layoutPromote.root.gone()
-                binding.textViewCountdown.gone()
+                setTicking(false)
+                hideFlashSale()
             }
         }
 
@@ -192,50 +213,101 @@
                 else -> itemView.context.getString(R.string.flash_sale_promotions)
             }
 
-            // A missing endedAt is passed as an empty string, and an empty countdown result takes
-            // the else branch below.
-            if (checkActiveFlashSale(data)) {
-                val textCountdown: String = countdownController.updateTextCountDownFlashSale(data.flashSale?.endedAt ?: "")
-                if (textCountdown.isNotEmpty()) {
-                    // The check avoids a second register call, which EventBus rejects for a
-                    // subscriber that is already registered.
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this)
+            when (flashSalePhase(data)) {
+                FlashSalePhase.ACTIVE -> {
+                    binding.layoutPromote.root.visible()
+                    // A missing endedAt is passed as an empty string, and an empty countdown
+                    // result takes the else branch below.
+                    val textCountdown: String = countdownController.updateTextCountDownFlashSale(data.flashSale?.endedAt ?: "")
+                    if (textCountdown.isNotEmpty()) {
+                        setTicking(true)
+                        // The remaining time is shown after a fixed prefix word.
+                        showCountdown(textSale, "อีก $textCountdown")
+                    } else {
+                        setTicking(false)
+                        binding.textViewCountdown.gone()
                     }
-                    binding.layoutPromote.textViewPromoteType.gone()
-                    binding.textViewCountdown.visible()
-                    binding.layoutPromote.textViewPromoteTypeFlashSale.visible()
-
-                    binding.layoutPromote.textViewPromoteTypeFlashSale.text = textSale
-                    binding.textViewCountdown.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_shape_white_to_f6f6f6_linear_vertical)
-                    // The remaining time is shown after a fixed prefix word.
-                    setTextCountdown("อีก $textCountdown")
-                } else {
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this)
+                }
+                FlashSalePhase.UPCOMING -> {
+                    // Ticks go on even if the text is empty, because the start is still to come.
+                    setTicking(true)
+                    val textCountdown: String = countdownController.updateTextCountDownFlashSale(data.flashSale?.startedAt ?: "")
+                    if (textCountdown.isNotEmpty()) {
+                        binding.layoutPromote.root.visible()
+                        // This prefix says that the sale starts in the given time.
+                        showCountdown(textSale, "เริ่มในอีก $textCountdown")
+                    } else {
+                        // The label alone would look like a sale that is already running.
+                        hideFlashSale()
                     }
-                    binding.textViewCountdown.gone()
-                }
-            } else {
-                // Outside the sale window, the whole promote block and the countdown are hidden,
-                // and ticks stop reaching this holder.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-                binding.layoutPromote.root.gone()
-                binding.textViewCountdown.gone()
+                }
+                FlashSalePhase.WAITING -> {
+                    setTicking(true)
+                    hideFlashSale()
+                }
+                FlashSalePhase.CLOSED -> {
+                    setTicking(false)
+                    hideFlashSale()
+                }
             }
         }
 
         // A missing start or end date counts as now.
-        fun checkActiveFlashSale(data: SectionStoryItemModel): Boolean {
-            // now is read once for both checks. With a start of 10:00 and an end of 12:00, a now
+        fun checkActiveFlashSale(
+            data: SectionStoryItemModel,
+            now: OffsetDateTime = OffsetDateTime.now()
+        ): Boolean {
+            // Both checks use the same now. With a start of 10:00 and an end of 12:00, a now
             // of 10:00 or 12:00 is active, and 12:01 is not. If both dates are missing, start and
             // end equal now, so the sale counts as active.
-            val now = OffsetDateTime.now()
             val startDate: OffsetDateTime = DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: now
             val endDate: OffsetDateTime = DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: now
             return (now.isEqual(startDate) || now.isAfter(startDate)) && !now.isAfter(endDate)
+        }
+
+        /**
+         * Reads the clock once, so that a start passing between two readings cannot make a sale
+         * that is just beginning look closed.
+         */
+        private fun flashSalePhase(data: SectionStoryItemModel): FlashSalePhase {
+            val now = OffsetDateTime.now()
+            if (checkActiveFlashSale(data, now)) return FlashSalePhase.ACTIVE
+
+            // Only a sale with both dates, in the right order, can be announced.
+            val startDate: OffsetDateTime = DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: return FlashSalePhase.CLOSED
+            val endDate: OffsetDateTime = DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: return FlashSalePhase.CLOSED
+            if (upcomingSaleLead <= Duration.ZERO || !startDate.isAfter(now) || !endDate.isAfter(startDate)) {
+                return FlashSalePhase.CLOSED
+            }
+            val untilStart = Duration.between(now, startDate)
+            return if (untilStart <= upcomingSaleLead) FlashSalePhase.UPCOMING else FlashSalePhase.WAITING
+        }
+
+        // The check avoids a second register call, which EventBus rejects for a subscriber that is
+        // already registered.
+        private fun setTicking(enabled: Boolean) {
+            val eventBus = EventBus.getDefault()
+            if (enabled == eventBus.isRegistered(this)) return
+            if (enabled) {
+                eventBus.register(this)
+            } else {
+                eventBus.unregister(this)
+            }
+        }
+
+        private fun showCountdown(textSale: String, time: String) {
+            binding.layoutPromote.textViewPromoteType.gone()
+            binding.textViewCountdown.visible()
+            binding.layoutPromote.textViewPromoteTypeFlashSale.visible()
+
+            binding.layoutPromote.textViewPromoteTypeFlashSale.text = textSale
+            binding.textViewCountdown.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_shape_white_to_f6f6f6_linear_vertical)
+            setTextCountdown(time)
+        }
+
+        private fun hideFlashSale() {
+            binding.layoutPromote.root.gone()
+            binding.textViewCountdown.gone()
         }
 
         private fun setTextCountdown(time: String) {
@@ -251,11 +323,9 @@
             mData?.let { data ->
                 val flashSale = data.flashSale
                 if (flashSale != null) {
-                    binding.layoutPromote.root.visible()
                     setFlashSale(data)
                 } else {
-                    binding.layoutPromote.root.gone()
-                    binding.textViewCountdown.gone()
+                    hideFlashSale()
                 }
             }
         }
